The JDBC plugin's init does not start or fail cleanly. The panel goes on screen before the base class knows its WM, so a Cancel pressed at that moment finds nothing to act on. When setup throws, a panel that is already up is left open, and if the error message itself cannot be produced, the CANCEL status is never returned. An exception without text also gives a message with no cause in it. The WM should be known before the user can click, and a failed setup should leave no panel, name its cause and always return CANCEL.

The weak point is the order at the end of init. The two listeners are attached, pm.setVisible(true) is called, and only afterwards does super.setWM(pm) tell the base class which WM implements the UI. The comment above the Cancel listener states the consequence outright: Cancel reaches the panel through getWM, and that is set only after setVisible. Between those two calls the window is live while the plugin behind it has no WM.

How wide that gap is depends on how setVisible behaves. If it returns at once, the gap is short, but events are probably delivered on another thread, so a click can still land in it. If it blocks until the panel closes, the gap covers the panel's whole life. I do not need to settle which one applies, because registering the WM first is correct in both cases and makes setVisible(true) the last step of the setup.

Take a user who presses Cancel as soon as the panel appears. Under the present order the listener may run while setWM has not been called, so getWM has nothing useful to give, presumably null, and the panel cannot be closed through it. Under the new order setWM(pm) has finished before the window exists on screen, so the same click gets pm.

Moving that call changes the failure path, so it cannot be moved alone. Today, if setVisible throws, the catch block runs with no WM registered, because the registration comes later. After the move, the same exception would reach the message and returnStatus("CANCEL") with a WM registered for a panel that failed to open. I want those calls to see the state they see now, so the registration has to be taken back when setup fails.

The catch block also has a gap of its own. It builds the fill-ins, shows the DEMO0001 message and returns CANCEL, but it does nothing about the panel manager, which is a local variable inside the try block and out of reach. If setVisible throws halfway, a partly opened window can stay on screen for a plugin that has already ended. Declaring pm before the try, starting as null, lets the catch block see how far the setup got.

The next weakness is that returnStatus depends on the message succeeding. The call to CimUITools.displayMessage with getCimException comes directly before it, with no protection. The setup begins with setContext, and the message resources are probably set only after that, so a failure in the first steps can leave getCimException without the text it needs. If that call throws, the exception leaves init and the framework never receives CANCEL. The status is the one thing the caller must get, so it should not hang on a dialog.

I considered wrapping the message in a try with returnStatus in a finally block. That would return the status, but the second exception would still escape from init after the plugin had reported its end, which is a confusing pair of signals for the framework. Catching the secondary problem and tracing it, in the style init already uses, keeps a single outcome. The cost is that the user sees no dialog in that case, but there is no message to show them then anyway, and the first exception has already gone through the existing trace.

I put the two cleanup steps into private methods, withdrawPanel and reportInitFailure, so the catch block reads as three actions: take the panel down, report, return the status. The panel goes first because the message is probably a dialog, and it should not appear on top of a window that is about to vanish. Neither method lets an exception out, so the return of CANCEL is reached whichever of them runs into trouble.

In withdrawPanel the null check is a real case and not a precaution: any failure before the panel manager is constructed arrives there with pm still null, and there is nothing to hide. Otherwise it hides the window and then passes null to setWM. I prefer that order because, if hiding fails, the base class still holds the WM of a window that may be open. I use setVisible(false) since setVisible is the call that showed the panel. It still has to be checked that the base class setWM accepts null; if it objects with an exception, that is traced and the status goes out regardless.

The third fill-in needs attention too. It is e.getMessage(), and the existing comment admits that this may be null. For a NullPointerException thrown without text, the array today is "JDBC", "JDBCPlugin.init" and null, so the report says nothing about the cause. With the fallback to toString, the third value becomes "java.lang.NullPointerException". For an exception whose message is "no panel", the third value is "no panel" before and after, so messages that already carry text do not change.

Some things stay deliberately as they are. DEMO0001, the first two fill-ins and their order are the same, and so is the status string. Only exceptions are handled, as now; a Java Error still passes through, because turning one into an ordinary cancel would hide something more serious. The comment on the Cancel listener has to be rewritten, since it describes the old order, and the description of init should state the new guarantees so that nobody swaps the two calls back.

A test should pin four behaviours. With a listener that asks for the WM during setVisible(true), the answer is the panel manager. With a setVisible(true) that throws, the panel is hidden, no WM remains registered and CANCEL is returned once. With getCimException or displayMessage throwing, init returns normally and CANCEL still arrives. With a textless exception, the third fill-in is the exception's class name. A failure before the panel manager exists is worth a case as well, to show that the null path still reaches the message and the status.

@@ -44,6 +44,10 @@
     /** 
      * initializes the plugin and creates the dialog. 
      * Invoked by the Cim Workplace plugin framework. 
+     * The WM is set before the panel is shown, so the Ok and Cancel listeners can rely on getWM
+     * from the first click on.
+     * If an exception ends the setup, the panel is taken down, the error is reported as far as
+     * possible and the plugin ends with status CANCEL.
      * @param exContext The context of the Acquire Property Container invoked by the plugin framework 
      */
     public void init(Hashtable exContext)
@@ -54,6 +58,8 @@
                              "JDBCPlugin", 
                              "init");
       }
+      // Declared outside the try block so that the catch block can take the panel down again.
+      PanelManager pm = null;
       try
       {
         // save the generic context
@@ -85,17 +91,18 @@
         String pluginPanel   = "P_JDBCPanel";
         
         //create a panel manager which implements WM 
-        PanelManager pm = new PanelManager(pluginPDML, pluginPanel , dataBeans);
+        pm = new PanelManager(pluginPDML, pluginPanel , dataBeans);
         // define the exit method that will be invoked to store plugin info
         pm.addCommitListener(new Ok(this));
         
-        // Cancel reaches the panel through getWM, which is set only after setVisible below.
+        // Cancel reaches the panel through getWM, so the WM is set before setVisible below.
         pm.addCancelListener(new Cancel(this));
         
+        // tell the base class about the WM which implements the UI. This must come before
+        // setVisible: once the panel is shown, a listener may ask for the WM at any time.
+        super.setWM(pm);
+        
         pm.setVisible(true);
-        
-        // tell the base class about the WM which implements the UI
-        super.setWM(pm);
       }
       catch (Exception e) {
         if (CimExtendedTrace.cvTrcLvl) {
@@ -107,14 +114,9 @@
                                "JDBCPlugin", 
                                "init");
         }
-        // The fill-ins follow the DEMO0001 FRM order: 0 is the service name, 1 the method and 2
-        // the information. The English text then reads "Programming error in service: 'JDBC'
-        // method: 'JDBCPlugin.init'". e.getMessage() may be null.
-        String[] fillIns = new String[3];
-        fillIns[0] = "JDBC";
-        fillIns[1] = "JDBCPlugin.init";
-        fillIns[2] = e.getMessage();
-        CimUITools.displayMessage(getCimException("DEMO0001", fillIns));
+        // Neither step lets an exception out, so the status below is returned in any case.
+        withdrawPanel(pm);
+        reportInitFailure(e);
         // Any exception during setup ends the plugin with status CANCEL.
         super.returnStatus("CANCEL");
         return;
@@ -127,4 +129,57 @@
       }
     }
 
+    /**
+     * Takes the panel down after a failed init, so that no window stays open for a plugin
+     * which has already ended. Problems met here are only traced.
+     * @param pm The panel manager, or null if init failed before it was created
+     */
+    private void withdrawPanel(PanelManager pm)
+    {
+      if (pm == null) {
+        return;
+      }
+      try
+      {
+        pm.setVisible(false);
+        // The WM is taken back only when its window is really gone.
+        super.setWM(null);
+      }
+      catch (Exception e) {
+        if (CimExtendedTrace.cvTrcLvl) {
+          cvTrace.traceException(e);
+        }
+      }
+    }
+
+    /**
+     * Displays the message for the exception which ended init.
+     * If the message cannot be displayed, the reason is only traced.
+     * @param cause The exception which ended init
+     */
+    private void reportInitFailure(Exception cause)
+    {
+      // The fill-ins follow the DEMO0001 FRM order: 0 is the service name, 1 the method and 2
+      // the information. The English text then reads "Programming error in service: 'JDBC'
+      // method: 'JDBCPlugin.init'".
+      String[] fillIns = new String[3];
+      fillIns[0] = "JDBC";
+      fillIns[1] = "JDBCPlugin.init";
+      fillIns[2] = cause.getMessage();
+      if (fillIns[2] == null) {
+        // An exception without text is at least reported with its class name.
+        fillIns[2] = cause.toString();
+      }
+      try
+      {
+        CimUITools.displayMessage(getCimException("DEMO0001", fillIns));
+      }
+      catch (Exception e) {
+        // init may have failed before the message resource was set.
+        if (CimExtendedTrace.cvTrcLvl) {
+          cvTrace.traceException(e);
+        }
+      }
+    }
+
 }
